Every time a page becomes the shown one, its theme is applied again to each view it registered for theme refreshes. But registrations are never dropped. When the fragment's layout is torn down and rebuilt, for example when the host detaches it and later attaches it again, the new views are added next to the old, detached ones. Each tab switch then redraws every earlier generation of the page's views. Registering is also slow, because every new view is checked against the whole list. Only the current layout's views should be refreshed, and registering should stay cheap.

The theme path in this base class is simple. `onCreateView` inflates the layout, calls `addCutomeViews` so the subclass can hand its themed views to `addCustomViews`, and then calls `refreshTheme`. `refreshTheme` walks `customViews` and calls `refreshView` on each entry. `onStartFragment` also ends with `refreshTheme()`. The host calls it whenever the page becomes the shown one, and `MainActivity` probably calls it on every tab switch, since it calls `onStopFragment` on the previous page. That makes `refreshTheme` a hot path. It runs once per page switch, and its cost is the number of entries in `customViews` times whatever `refreshView` costs. `refreshView` is likely to reset drawables, colours or backgrounds.

The problem is how `customViews` grows. Entries are added in `addCustomViews` and never removed. A fragment instance outlives its view: when the host replaces or detaches it, `onDestroyView` runs and the view hierarchy is thrown away. When the page comes back, `onCreateView` runs again on the same fragment object and inflates a fresh layout. `addCutomeViews` then registers the fresh views. They are new objects, so the `contains` check does not catch them, and they are appended after the old ones. From then on, every `refreshTheme` call also redraws the views of every earlier layout. Those views are detached and invisible, and they are kept alive only by this list.

Here is a concrete case. A page registers three views in `addCutomeViews`, and its view is created three times over the fragment's life. Today `customViews` ends up with nine entries. Each later `onStartFragment` makes nine `refreshView` calls, six of them on views nobody can see, and the cost keeps climbing the more often the user moves away and back. After the change the set holds only the three current views, so each refresh makes three calls, however many times the layout has been rebuilt.

The second, smaller cost is in registration itself. `addCustomViews` calls `customViews.contains(view)` on an `ArrayList` before adding, which is a linear scan. Registering n views costs about n·(n−1)/2 equality checks, on top of the stale entries already in the list. That work happens inside `onCreateView`, which is the path that decides how quickly a page appears. A page like the person screen, which registers its views through `super.addCustomViews(view)`, pays this every time its layout is built.

For the stale entries, the fix belongs where the layout dies. I will override `onDestroyView`, empty `customViews` there, and then call `super.onDestroyView()`. This is the one lifecycle callback that marks the end of the views the list refers to. The next `onCreateView` repopulates the collection through `addCutomeViews` as it does today, so nothing a subclass relies on has to change.

I also considered clearing the collection at the top of `onCreateView` instead. It would work, but the stale views would stay referenced for the whole time the fragment sits without a view. Any `refreshTheme` call in that window, such as an `onStartFragment` that arrives before the new view is built, would still redraw detached views. Clearing in `onDestroyView` avoids both.

For the linear check, I will change the collection type from an `ArrayList` to a `LinkedHashSet`. `LinkedHashSet.add` already refuses an element that is present, so the explicit `contains` goes away and `addCustomViews` just adds the non-null view. The linked variant keeps insertion order, so `refreshTheme` still refreshes views in the order the subclass registered them. That matters if one view's refresh depends on another having been refreshed first. A plain `HashSet` would lose that order, and keeping the list with a side set would hold two structures for one job.

The deduplication rule stays the same in practice. `ArrayList.contains` uses `equals`, and `LinkedHashSet` uses `hashCode` and `equals`. The implementations of `IRefreshView` are probably views or simple holders that keep the default identity-based `equals` and `hashCode`, and for those both collections treat exactly the same objects as duplicates. Only a class that overrides `equals` without a matching `hashCode` would behave differently, and that would already break the general contract.

The field is private and nothing outside the class touches it directly. The subclasses go through `addCustomViews` and `refreshTheme`, whose signatures do not change. `AppBaseFragment` overrides both `addCutomeViews` and `refreshTheme` and calls `super.refreshTheme()`, so it keeps getting the base refresh over the current views. The imports for `ArrayList` and `List` exist only for this field, so they turn into `LinkedHashSet` and `Set`. The field's comment and the comment on `addCustomViews` need to say that registrations last only as long as the current layout.

There is one edge case to check. A subclass might register a view in `onCreate` or some other place that runs once per fragment instance rather than once per layout. After the first `onDestroyView` that view would no longer be refreshed. The registered views are almost certainly views of the inflated layout, since they come from `findViewById` on `contentView`, and such registrations probably all happen in `addCutomeViews` or `findView`. I should still confirm that no subclass registers something that outlives its layout.

The other edge case is a `refreshTheme` call between `onDestroyView` and the next `onCreateView`. With an empty set, the base refresh does nothing, which is the right outcome because there is nothing on screen to redraw. Subclass overrides of `refreshTheme` that touch their own fields behave exactly as before. I am deliberately not setting `contentView` to null in `onDestroyView`. Late callbacks that call `findViewById` on a torn-down page currently get the old view back, and turning that into null would change behaviour for callers that are not part of this problem.

A test should pin down four things. First, registering the same view twice leaves one entry, and `refreshTheme` calls its `refreshView` exactly once. Second, after a simulated view destroy and re-create with fresh views, `refreshTheme` reaches only the new views and none of the old ones. Third, the order of `refreshView` calls matches the order of registration. Fourth, a null passed to `addCustomViews` is still ignored. A counting fake implementation of `IRefreshView` is enough for all four.

@@ -21,8 +21,8 @@
 import com.cydetia.view.other.component.skin.SkinManager;
 import com.cydetia.view.other.context.GlobalApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the app's pages that live in a host screen (a tab of the main screen or the page of
@@ -48,7 +48,11 @@
 	private boolean canLog = true;
 	/** The host that takes the page's requests for its right top-bar action, or null. */
 	protected AttachDelegate attachDelegate;
-	private List<IRefreshView> customViews = new ArrayList<IRefreshView>();
+	/**
+	 * The views of the current layout that follow the theme, in the order they were given. Emptied
+	 * when the layout is destroyed, so a re-created page refreshes only its live views.
+	 */
+	private Set<IRefreshView> customViews = new LinkedHashSet<IRefreshView>();
 	/** What this page put in the host's top bar, set again by onStartFragment. */
 	private String title;
 	private int leftImage;
@@ -126,9 +130,12 @@
 		return contentView == null ? null : contentView.findViewById(id);
 	}
 
-	/** Adds a view that is redrawn on each theme refresh. */
+	/**
+	 * Adds a view of the current layout that is redrawn on each theme refresh, until the layout is
+	 * destroyed. A view already added is kept once.
+	 */
 	public void addCustomViews(IRefreshView view) {
-		if (view != null && !customViews.contains(view)) {
+		if (view != null) {
 			customViews.add(view);
 		}
 	}
@@ -176,6 +183,14 @@
 			MLogger.onPageEnd(mContext, getPageID());
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the registered views belong to the layout going away; the next onCreateView registers
+		// the new ones through addCutomeViews, so the old ones are no longer refreshed or kept
+		customViews.clear();
+		super.onDestroyView();
 	}
 
 	public void setCanLog(boolean canLog) {
